The page status widget takes its state as a bare integer, and only a comment explains that 2 means error and 3 means empty. A call site therefore reads as a riddle. A wrong number compiles and leaves the user with a blank page, without even the success content.

Let callers choose the page by a meaningful, compiler-checked status. Code that already passes integers, or passes no status at all, must keep compiling and get the same pages, texts and retry behaviour, including nothing drawn for an unknown number. Every page should also be viewable in the IDE preview, not just the error one.

PageStatusWidget decides what to draw from `status: Int = 0`. The meaning of the numbers lives in one comment above the function: 0 loading, 1 success, 2 error, 3 empty, 4 network error. Nothing ties that comment to the `when` below it, and nothing carries the meaning to the place where somebody writes `status = 3`. The preview in this very file has the same trouble, because it says `status = 2` and needs a comment to explain what that shows.

The second half of the problem is the `else -> {}` branch. Any integer outside 0..4 is accepted and draws nothing, not even `successContent`. For a widget whose whole purpose is to tell the user what state a page is in, a silent blank is the least helpful outcome, and the parameter type invites it. The cause is that an Int has billions of values while the widget has five pages.

So I want a type with exactly five values. An enum, `PageWidgetStatus`, fits best: the states carry no data of their own, since texts, the retry handler and slots all arrive as separate parameters. A sealed hierarchy holding the text and handler for each state is tempting, but it would rearrange the whole parameter list and force every caller to restructure just to gain readable names. A set of Int constants would fix the readability and leave the blank page exactly where it is, because any other integer would still compile.

The integer form has to survive. Other screens probably pass numbers, perhaps from a view model or a server field, and I have no reason to break them. I therefore keep an overload with the same parameters in the same order and the same defaults, and have it translate the number and hand everything on. Keeping the order matters as much as keeping the names: `networkErrorContent` stays last, so a call that supplies it as a trailing lambda still binds to the same parameter.

Each enum entry carries its number in `code`, and `fromCode` looks an entry up by it. I prefer an explicit code over `ordinal`, because the numbers are then a stated contract that does not shift if somebody reorders the entries or slips a new one into the middle. `fromCode` returns null for a number that stands for no page. Making it public also gives a caller that receives integers a way to convert once at its own edge and decide for itself what an unknown number should mean.

For the unknown number inside the integer overload I considered falling back to the error page or to loading. Either would be friendlier than a blank, but it would change what existing callers get, and a caller may be using an out-of-range value on purpose to show nothing. The overload therefore returns early when the lookup yields null, which draws nothing, just as the empty `else` does today. The improvement is for callers of the typed form, who cannot express such a value at all.

Overload resolution needs some care. A call that names no status compiles today and shows the loading page through the default of 0. If both overloads gave `status` a default, that call would match both and become ambiguous. So the typed overload has no default for `status`: a call without one can only match the integer overload and keeps showing loading. Asking for an explicit status in the typed form is also reasonable in itself, since the page is the one thing the widget cannot guess.

With two public signatures, the three default texts would have to be written twice, and two copies of a user-facing sentence tend to drift apart. I put them in private constants that both signatures use. The wording stays as it is, and a caller that passes null explicitly still has null forwarded, because the integer overload hands on each value without touching it.

Take `status = 2` with a non-null `onRetry`. Under the present lines the branch labelled 2 runs and draws either `errorContent` or the default error layout. Under the new lines `fromCode(2)` gives `PageWidgetStatus.ERROR`, the handler and texts go along unchanged, and the branch labelled `ERROR` does the same work. Now take `status = 7`. Today it reaches the empty `else` and nothing appears; afterwards `fromCode(7)` is null, the overload returns, and again nothing appears. In the typed form there is simply no way to write 7.

Inside the typed function, the branches get the enum entries as labels and the `else` goes away. Leaving it in would defeat much of the purpose, because a sixth status could then be introduced and silently draw a blank. Without it, a recent Kotlin compiler rejects a `when` that misses an entry, and older ones at least warn. The comment about values outside 0..4 would be false at that point, so it gives way to one that explains why there is no `else`. The description at the top of the file also speaks of an integer status and needs the same correction.

I am not marking the integer overload as deprecated. That would put a warning on every call that uses it, and if the build treats warnings as errors it would stop compiling. Whether the project wants to migrate everybody is a separate decision, and the two forms can live side by side because one is only a thin translation into the other. The extra cost is a scan over five entries whenever the overload runs, which is negligible next to loading a drawable.

The previews are where the type pays off first. The existing preview keeps its name and shows the error page by name instead of by number. Next to it I add one that takes its status from a `PreviewParameterProvider` built on the enum's own values, so the IDE renders one preview per page and a future status turns up there by itself. Both annotations come from the same preview package the file already imports from. It leaves most texts at their defaults so that the defaults are what gets looked at, and passes only a loading text, since that one is null unless given.

A test should first pin the code table: 0 to 4 map to `LOADING`, `SUCCESS`, `ERROR`, `EMPTY` and `NETWORK_ERROR`, and both -1 and 5 give null, as the two values just past the ends. That is plain Kotlin and needs no Compose runtime. Going through all entries and checking that `fromCode(it.code)` returns the entry itself would catch a duplicated number later.

With Compose test support, a few cases on the widget are worth having. An integer call and the matching typed call should show the same text, for instance 暂无数据 for 3 and for `EMPTY`. A call with only `successContent` should still compile and should not show that content, since it means loading. A call with status 7 should show neither `successContent` nor any of the default texts. Those three hold the compatibility promise, which is the part of this change most easily broken by a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Picks one of five page states from an integer status. Each state renders either a slot supplied
+ * Picks one of five page states from a PageWidgetStatus, or from the integer code of one; a code
+ * outside the five draws nothing. Each state renders either a slot supplied
  * by the caller or a default centred layout of icon, text and retry button. For the non-success
  * states, PageStatusWidget loads a drawable and passes it, the modifier and that state's text to
  * the matching slot. Only when that slot is null does it fall back to PageStatusContent. Retry is
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +52,40 @@
     Text(text = "成功")
 }
 
-// status: 0 loading, 1 success, 2 error, 3 empty, 4 network error
+// Default texts, shared by both overloads of PageStatusWidget.
+private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+private const val DEFAULT_ERROR_TEXT = "加载失败, 请重试!"
+private const val DEFAULT_NETWORK_ERROR_TEXT = "网络异常, 请检查网络!"
+
+/**
+ * The pages that PageStatusWidget can show. code is the integer that stands for the same page in
+ * the overload that takes an Int. Callers may rely on these numbers, so they must not change.
+ */
+enum class PageWidgetStatus(val code: Int) {
+    LOADING(0),
+    SUCCESS(1),
+    ERROR(2),
+    EMPTY(3),
+    NETWORK_ERROR(4);
+
+    companion object {
+        /** Returns the status with the given code, or null when the code stands for no page. */
+        fun fromCode(code: Int): PageWidgetStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Shows the page whose PageWidgetStatus.code equals status, by default the loading page. All other
+ * parameters are handed on unchanged to the overload that takes a PageWidgetStatus.
+ */
 @Composable
 fun PageStatusWidget(
     modifier: Modifier = Modifier,
     status: Int = 0,
     loadingText: String? = null,
-    emptyText: String? = "暂无数据",
-    errorText: String? = "加载失败, 请重试!",
-    networkErrorText: String? = "网络异常, 请检查网络!",
+    emptyText: String? = DEFAULT_EMPTY_TEXT,
+    errorText: String? = DEFAULT_ERROR_TEXT,
+    networkErrorText: String? = DEFAULT_NETWORK_ERROR_TEXT,
     onRetry: (() -> Unit)? = null,
     successContent: @Composable () -> Unit,
     loadingContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
@@ -65,10 +93,47 @@
     errorContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
     networkErrorContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
 ) {
-    // Any value outside 0..4 hits the empty else branch and draws nothing, not even
-    // successContent.
+    // An unknown code draws nothing, not even successContent.
+    val pageStatus = PageWidgetStatus.fromCode(status) ?: return
+    PageStatusWidget(
+        modifier = modifier,
+        status = pageStatus,
+        loadingText = loadingText,
+        emptyText = emptyText,
+        errorText = errorText,
+        networkErrorText = networkErrorText,
+        onRetry = onRetry,
+        successContent = successContent,
+        loadingContent = loadingContent,
+        emptyContent = emptyContent,
+        errorContent = errorContent,
+        networkErrorContent = networkErrorContent
+    )
+}
+
+/**
+ * Shows the page for the given status. status has no default here: a call without one would
+ * otherwise be ambiguous between this overload and the one that takes an Int.
+ */
+@Composable
+fun PageStatusWidget(
+    modifier: Modifier = Modifier,
+    status: PageWidgetStatus,
+    loadingText: String? = null,
+    emptyText: String? = DEFAULT_EMPTY_TEXT,
+    errorText: String? = DEFAULT_ERROR_TEXT,
+    networkErrorText: String? = DEFAULT_NETWORK_ERROR_TEXT,
+    onRetry: (() -> Unit)? = null,
+    successContent: @Composable () -> Unit,
+    loadingContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
+    emptyContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
+    errorContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
+    networkErrorContent: (@Composable (Modifier, Painter, String?) -> Unit)? = null,
+) {
+    // There is no else branch on purpose: a new status must be given its own page here instead of
+    // silently drawing nothing.
     when (status) {
-        0 -> {
+        PageWidgetStatus.LOADING -> {
             // Loading reuses the empty illustration, shrunk to 80dp from the default 120dp.
             // loadingText defaults to null, so the default loading view shows only the icon.
             val painter = painterResource(id = R.drawable.hc_status_empty)
@@ -85,16 +150,16 @@
         }
         // successContent takes no parameters, so the caller's modifier is not applied in this
         // state.
-        1 -> successContent()
-
-        2 -> {
+        PageWidgetStatus.SUCCESS -> successContent()
+
+        PageWidgetStatus.ERROR -> {
             val painter = painterResource(id = R.drawable.hc_status_error)
             // If onRetry is null, the default error layout has no button.
             errorContent?.invoke(modifier, painter, errorText)
                 ?: PageStatusContent(modifier, painter, errorText, onClick = onRetry)
         }
 
-        3 -> {
+        PageWidgetStatus.EMPTY -> {
             val painter = painterResource(id = R.drawable.hc_status_empty)
             // The empty state never receives onRetry, so it shows no button even when a retry
             // handler exists.
@@ -102,23 +167,21 @@
                 ?: PageStatusContent(modifier, painter, emptyText)
         }
 
-        4 -> {
+        PageWidgetStatus.NETWORK_ERROR -> {
             val painter = painterResource(id = R.drawable.hc_status_network)
             networkErrorContent?.invoke(modifier, painter, networkErrorText)
                 ?: PageStatusContent(modifier, painter, networkErrorText, onClick = onRetry)
         }
-
-        else -> {}
     }
 }
 
 @Preview
 @Composable
 fun PageStatusWidgetPreview() {
-    // Status 2 with a non-null onRetry previews the default error layout with its retry button.
+    // ERROR with a non-null onRetry previews the default error layout with its retry button.
     PageStatusWidget(
         modifier = Modifier.background(Color.White),
-        status = 2,
+        status = PageWidgetStatus.ERROR,
         loadingText = "加载中...",
         emptyText = "暂无数据",
         errorText = "加载失败, 请重试!",
@@ -127,6 +190,27 @@
         successContent = {
             Text("加载成功")
         }
+    )
+}
+
+/** Feeds every status to the preview below, so a new status shows up there by itself. */
+internal class PageWidgetStatusProvider : PreviewParameterProvider<PageWidgetStatus> {
+    override val values: Sequence<PageWidgetStatus> = PageWidgetStatus.values().asSequence()
+}
+
+@Preview
+@Composable
+internal fun PageStatusWidgetAllStatusPreview(
+    @PreviewParameter(PageWidgetStatusProvider::class) status: PageWidgetStatus
+) {
+    // Only loadingText is given, because it is null by default. The other texts show their
+    // defaults.
+    PageStatusWidget(
+        modifier = Modifier.background(Color.White),
+        status = status,
+        loadingText = "加载中...",
+        onRetry = {},
+        successContent = successLabelLambda
     )
 }
 
